The brand page loads its product and then its content page once, when the screen model is created. A single exception from either call puts the state at Error for good, so a momentary network drop leaves the user with a dead page, even if the product had already arrived.

Failed calls should be tried again a few times, with short pauses, before Error is published. The state stays Loading meanwhile, and a product that has already loaded is not fetched again. Cancelling the load must stop the attempts and must not be reported as Error.

The load runs in a coroutine launched from the init block. It calls getBrandProduct, then fetchPage if the product has an identifier, and publishes BrandState.Loaded. One try block surrounds both calls, and its catch turns any exception into BrandState.Error. The comment there says that nothing retries it, and since the load starts only in init, Error is final for that instance of the model.

The second call depends on the first, which makes a single failure more expensive than it needs to be. Suppose getBrandProduct returns a product with an identifier and fetchPage throws once. Today the product is a local variable inside the try block, so it is lost and the state becomes Error. If I retried the whole block, I would request a product that I already have. I therefore want to retry each call separately, in a small generic helper that wraps the call and returns its result.

The helper, withRetry, walks through a list of two pauses, 1000 and 3000 milliseconds. It makes an attempt before each pause and a last attempt after both, so each call gets at most three attempts. The last attempt is outside the helper's try, so its exception reaches the existing catch in init and ends in Error as before. In the example above, fetchPage now fails once, the helper waits 1000 milliseconds and calls it again, and the state becomes Loaded with the page's bodyHtml and the product. getBrandProduct has run exactly once.

If getBrandProduct throws every time, it is called three times with 4000 milliseconds of pauses in total, and then the state is Error. The worst case is a product call that succeeds on its third attempt, followed by a page call that fails three times, which adds 8000 milliseconds of pauses to the time of the calls themselves. That seems acceptable for a page that otherwise stays broken, and longer pauses would leave the user looking at Loading for too long. A null product is a result and not a failure, so it is not retried and still gives Loaded with an empty string and null.

Cancellation needs care once there are pauses. The present catch takes every Exception, including CancellationException, so a load that is cancelled in the middle of a call writes Error. A helper with the same catch would also treat cancellation as one more failure. Rethrowing every CancellationException would be wrong in the other direction: if a service uses withTimeout internally, its timeout exception is a CancellationException too, and the state would then stay at Loading forever. I call ensureActive in both catch blocks instead. It throws only when this coroutine itself has been cancelled, so a timeout inside a service still counts as an ordinary failure and is retried.

I also stop doing the load inside mutableState.update. That function runs its lambda again when the value has changed in the meantime, which suits a short pure calculation but not one that makes remote calls. With the pauses added, a rerun would repeat the whole sequence. Since the new state does not depend on the old one, assigning the finished result to mutableState.value is enough, and the import of update is no longer needed.

An alternative is a retry action that the screen sends after Error. That would need a new BrandAction and probably a button in the UI, both outside this class, and the user would still see an error for a short network drop. Automatic retries need neither, and such an action can still be added later. AboutModule builds the model by calling its constructor, and that call does not have to change.

The pauses belong in a companion object and not in an instance property. The coroutine is launched from init and may start running immediately, depending on the dispatcher of screenModelScope. An instance property declared further down the class would then not be initialised yet, whereas the companion is ready before any instance is constructed. Every failed attempt still prints its stack trace exactly once: the helper prints those that it retries, and the catch in init prints the last one.

Tests should use fake services and virtual time. One should let fetchPage fail once and check for Loaded, with one product call and two page calls. Another should let getBrandProduct fail always and check that the state is Loading until the third attempt and Error after it. A third should cancel the scope during a pause and check that no further call is made and that the state is not Error. A last one should throw a timeout exception from a service while the scope is active and check that it is retried.

@@ -1,6 +1,8 @@
 /*
  * Loads a brand's product and its content page once, when the model is created, and publishes the
- * result as BrandState through a state flow. The state goes from Loading to Loaded or Error.
+ * result as BrandState through a state flow. A call that fails is retried after a short pause, and
+ * the state stays Loading until then. It goes from Loading to Loaded, or to Error when the retries
+ * are used up.
  * Selecting a brand narrows the search filter and then emits a Close event.
  */
 package chi.mobile.feature.about.brand
@@ -9,11 +11,13 @@
 import brand.BrandEvent
 import brand.BrandState
 import app.hotel.Brand2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.pages.PageRemoteService
 import app.provider.ProviderLookupApi
@@ -39,20 +43,20 @@
 
     init {
         screenModelScope.launch {
-            mutableState.update {
-                try {
-                    // A null product, or a product without an identifier, skips the page fetch and
-                    // gives Loaded("", product).
-                    val product = configsService.getBrandProduct(brandCode, productCode)
-                    val page = product?.identifier?.let {
-                        contentService.fetchPage(it)
-                    }
-                    BrandState.Loaded(page?.bodyHtml.orEmpty(), product)
-                } catch (e: Exception) {
-                    // A failure in either call ends in Error, and nothing retries it.
-                    e.printStackTrace()
-                    BrandState.Error
+            mutableState.value = try {
+                // A null product, or a product without an identifier, skips the page fetch and
+                // gives Loaded("", product). Each call has its own retries, so a failing page
+                // does not fetch the product again.
+                val product = withRetry { configsService.getBrandProduct(brandCode, productCode) }
+                val page = product?.identifier?.let {
+                    withRetry { contentService.fetchPage(it) }
                 }
+                BrandState.Loaded(page?.bodyHtml.orEmpty(), product)
+            } catch (e: Exception) {
+                // A cancelled load stops here. Any other failure has used up its retries.
+                ensureActive()
+                e.printStackTrace()
+                BrandState.Error
             }
         }
     }
@@ -72,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Runs [call] until it succeeds, pausing after each failure for the next of
+     * [RETRY_DELAYS_MILLIS]. The exception of the last attempt goes to the caller.
+     */
+    private suspend fun <T> withRetry(call: suspend () -> T): T {
+        for (retryDelay in RETRY_DELAYS_MILLIS) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // Throws only if this load was cancelled. A timeout inside a service is retried.
+                currentCoroutineContext().ensureActive()
+                e.printStackTrace()
+            }
+            delay(retryDelay)
+        }
+        return call()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
